When a site photo record ends up without a usable link to its node item, nothing about the record tells us so. The parent node item id is stored unchecked, and there is no compact way to put an image record into a log line. Diagnosing an orphaned or half-filled photo means dumping fields by hand, and the work order id is an Integer while related records use a String, which makes mismatches easy to miss.

I want a readable one-line description of an image record for log messages. It should clearly show which ids are missing or empty. I also want a low-level log entry whenever the parent link is cleared.

This class holds one on-site photo: work order and service item ids as Integers, the parent node item id and its own image id as Strings, the two image paths, a summary, a create time, a service company id and a sync status. Every method is a plain accessor. The comment on `setServiceItemSeceneInfoNodeItemId` says the class does not check that the item exists. The setter takes whatever it is given, including null or an empty string, without any trace. The node item id is what the data access layer uses to find images under a node item, so a record that loses it drops out of view without notice.

There are two gaps. First, nothing can render the record compactly for a log. A caller that inserts the image and wants to report what went in has to build a string from nine getters, and it will likely leave out the ones that matter. Second, the moment the parent link becomes empty is exactly the moment worth recording, and nothing records it.

I could override `toString`. Anything that already prints these objects, probably through `BasePo` or a framework, would then change output. I prefer an explicit `describeForLog()` that callers choose to use. It prints the table alias, then the image id, node item id, work order id, service item id, service company id, sync status and create time. Null values show as `<missing>` and empty strings as `<empty>`. That makes the difference between "never set" and "set to empty" visible, which a bare `String.valueOf` would blur into `null` versus nothing. For the two paths I print only whether each is present, as `hasImagePath` and `hasCompressedPath`. The question in a diagnosis is usually whether the compressed copy exists, and full storage paths only lengthen every line. The summary is left out for the same reason.

For logging itself I use `java.util.logging`. It is in the standard library and needs nothing the file does not already have besides two imports. The logger is a private static final field, so it is not part of the record's state. `TABLE_NAME` and `TABLE_ALIAS` are already static fields on this class, so reflective mapping presumably skips statics. That still has to be checked against the mapper `BasePo` relies on.

In the setter I log only when the new node item id is null or has length zero, and only at `FINE`, guarded by `isLoggable`. Row mappers and query-by-example code probably call setters with null routinely. A warning there would be noise, while `FINE` costs nothing unless someone turns it on. The description is built before the assignment, so the log line shows the link the record had until now, which is the useful half when tracking where it was lost. The value is stored exactly as before, so callers see no change in stored data or return values. The setter's comment gets a sentence saying this.

Take an image with id `img-1`, node item `node-7`, work order 1024, no service item, no company, no sync status, an image path and no compressed path. `describeForLog()` gives `ServiceItemSeceneInfoNodeItemImagePo[imageId=img-1, nodeItemId=node-7, workOrderId=1024, serviceItemId=<missing>, serviceCompanyId=<missing>, syncStatus=<missing>, hasImagePath=true, hasCompressedPath=false, createTime=<missing>]`. Today the only option is the inherited `Object` form or manual getters. If that record then gets `setServiceItemSeceneInfoNodeItemId("")` with `FINE` enabled, a line starting "Node item id set to null or empty on" followed by that description, still showing `node-7`, is logged. Afterwards the getter returns `""` exactly as it does today.

Edge cases: an empty work order id cannot occur because it is an Integer, so it only ever shows a number or `<missing>`. A `Date` create time prints through its own `toString`. The subclass `EmpServiceItemSeceneInfoNodeItemImgeBean` inherits the method; its own fields just do not appear. A test should pin the `<missing>` and `<empty>` markers, confirm that the path flags are false for both null and empty strings, and confirm that the setter still stores null and empty values unchanged whether or not `FINE` is enabled.

@@ -11,6 +11,8 @@
 import com.pridezo.dataaccess.base.domain.BasePo;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * @描述： ServiceItemSeceneInfoNodeItemImagePo 实体类
@@ -20,6 +22,7 @@
 	private static final long serialVersionUID = 1L;
 	public static final String TABLE_NAME = "service_item_secene_info_node_item_image";
 	public static final String TABLE_ALIAS = "ServiceItemSeceneInfoNodeItemImagePo";
+	private static final Logger LOGGER = Logger.getLogger(ServiceItemSeceneInfoNodeItemImagePo.class.getName());
 
 	/**
 	 * 表名称: service_item_secene_info_node_item_image            
@@ -111,9 +114,15 @@
     }
     /**
      * Links this image to its parent node item by that item's String id. The class does not check
-     * that the item exists.
+     * that the item exists. A null or empty id is still stored, but it is reported at FINE level
+     * with the record as it stood before the change, since the image can no longer be found
+     * through its node item.
      */
     public void setServiceItemSeceneInfoNodeItemId(String serviceItemSeceneInfoNodeItemId) {
+        if ((serviceItemSeceneInfoNodeItemId == null || serviceItemSeceneInfoNodeItemId.length() == 0)
+                && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Node item id set to null or empty on " + describeForLog());
+        }
         this.serviceItemSeceneInfoNodeItemId = serviceItemSeceneInfoNodeItemId;
     }
     public String getServiceItemSeceneInfoNodeItemImageId() {
@@ -150,6 +159,32 @@
     public void setCreateTime(Date createTime) {
         this.createTime = createTime;
     }
+    /**
+     * Builds a one-line description of this image record for log messages. It names every id that
+     * ties the image to its node item, service item and work order, marks null values as
+     * &lt;missing&gt; and empty strings as &lt;empty&gt;, and only says whether the paths are present.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder(TABLE_ALIAS);
+        sb.append("[imageId=").append(valueOrMissing(this.serviceItemSeceneInfoNodeItemImageId));
+        sb.append(", nodeItemId=").append(valueOrMissing(this.serviceItemSeceneInfoNodeItemId));
+        sb.append(", workOrderId=").append(valueOrMissing(this.workOrderId));
+        sb.append(", serviceItemId=").append(valueOrMissing(this.serviceItemId));
+        sb.append(", serviceCompanyId=").append(valueOrMissing(this.serviceCompanyId));
+        sb.append(", syncStatus=").append(valueOrMissing(this.syncStatus));
+        sb.append(", hasImagePath=").append(this.imagePath != null && this.imagePath.length() > 0);
+        sb.append(", hasCompressedPath=").append(this.imagePathCompressed != null && this.imagePathCompressed.length() > 0);
+        sb.append(", createTime=").append(valueOrMissing(this.createTime));
+        sb.append(']');
+        return sb.toString();
+    }
+    private static String valueOrMissing(Object value) {
+        if (value == null) {
+            return "<missing>";
+        }
+        String text = String.valueOf(value);
+        return text.length() == 0 ? "<empty>" : text;
+    }
   
 
 }
